The settings menu already knows how to switch to another device: it tells the app to drop the camera connection and opens the device list. But no row with that title is ever put in the menu, so users cannot reach it from the list. Please add a "切換設備" row for every device type. Switching cuts the live camera connection, so a stray tap should not do it: ask the user to confirm first, and leave the screen untouched if they cancel. The device-change button path should ask the same way.

The item click listener switches on the tag text of the clicked row, and one of its cases is "切換設備". That branch posts Event.CAMERA_DISCONNECTION on EventBus, starts DeviceList, finishes this screen and sets a slide animation. The list the adapter is built from never gets a Post with that title, though. The rows are 系統資訊, APP使用版本, 設備/主機版本, 相關設定 and 推播通知設定. Then come 設備成員資訊 and 設備金鑰設定 when the type allows them, and last APP帳號密碼修改 and 隱私權政策. No tag ever equals "切換設備", so the branch cannot run from the list. That is the gap: the handler exists, but the menu does not offer it.

Just adding the row would make switching reachable, but it would also make it a single tap. That tap posts CAMERA_DISCONNECTION at once, so subscribers drop the camera connection before the user has seen the device list. On a phone screen the neighbouring rows sit close together, so a mistaken tap is likely. Every other action that leaves this menu is cheap to undo, because the user can come back. This one tears down the session. A confirmation step fits here in a way it would not fit the other rows.

The R.id.btn_changeDevice case in onClick does the same three steps: post the event, start DeviceList, finish. It has no animation. If only the list row asked for confirmation, the two ways to switch would behave differently. So I route both through one confirmation helper. It takes a flag that says whether to apply the slide animation. The list row passes true and the button passes false, so each path keeps the transition it has today. The only new behaviour is the prompt.

For the prompt I use CircleDialog.Builder, which this screen already uses for the "請確認與設備間是否連線正常。" notice. That notice is deliberately not cancelable and offers only one button. The switch prompt is the opposite case, because backing out is the whole point. So it sets setCanceledOnTouchOutside(true) and setCancelable(true), and adds a second button. setNegative("取消", ...) gets an empty listener, so it only dismisses the dialog. setPositive("確定", ...) carries out the switch. I use an empty listener rather than null on purpose: the file only ever passes a real listener to setNegative, and I do not want to depend on how the library treats a null one.

The switch itself moves into a second private method that does exactly what the two branches do now. It posts new Event.EventType(Event.CAMERA_DISCONNECTION), starts DeviceList with setClass(this, ...), calls finish(), and calls overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left) only when the flag is set. The order stays as it is today: the event is posted before the new activity starts, and the animation call comes right after finish() so it applies to this transition. I keep that order on purpose. Subscribers probably rely on seeing the disconnection before DeviceList begins a new connection.

I could instead have put the row into the existing code as a copy of the old branch plus an inline dialog. That would leave the dialog-building code twice in the file, once in the list listener and once in onClick, and the two would drift apart. Another option is a confirmation flag kept on the activity. That would bring in state that can go stale across clicks for something a dialog already models. Two small methods are the least code and keep both entry points identical.

Where should the row go? The member and key rows are hidden when DEVICE_TYPE contains "HomeTek_Center_Monitor", because they apply only to some devices. Switching devices applies to all of them, so the new row goes outside that if block, just before "APP帳號密碼修改". For the default value "HomeTek" the order then runs …推播通知設定, 設備成員資訊, 設備金鑰設定, 切換設備, APP帳號密碼修改, 隱私權政策. For "HomeTek_Center_Monitor_2" it runs …推播通知設定, 切換設備, APP帳號密碼修改, 隱私權政策. The click handler matches on the tag and ignores position, so moving later rows down by one breaks nothing.

Here is the example worked through. Today a user with the default type can tap any of the nine rows, and no tap switches devices. The only switch path in this file is the btn_changeDevice case, which disconnects right away. With the new lines, tapping 切換設備 shows a dialog titled 切換設備 with the text "切換設備將中斷目前與設備的連線，確定要切換嗎？". Tapping 取消, pressing back or touching outside dismisses it. In those cases no event is posted, no activity starts, and the menu stays open. Tapping 確定 posts CAMERA_DISCONNECTION, opens DeviceList, finishes this screen and slides. The button path behaves the same except that it does not slide.

Edge cases. The confirmation dialog is shown on the support fragment manager while this activity is in front, the same way the existing prompt is. A second tap while it is showing is not possible, because the dialog covers the list. The back key while the dialog is up should close the dialog, not reach this activity's onKeyDown. That is what the dialog's cancelable setting gives, so the user does not end up on Activity_main_wh by surprise. The other entry points are untouched: the toolbar back button and the back key still start Activity_main_wh and finish. Activity_Notification_Setting and Activity_main_wh open this screen with a plain setClass intent, and they keep working. The new row needs nothing extra from them.

Some comments have to follow the behaviour. The header says the device switch paths post CAMERA_DISCONNECTION before opening DeviceList. It should now say they ask first and that cancelling keeps the screen open. The comment in the "切換設備" case points at the btn_changeDevice branch for the order of events. That order now lives in the shared helper, so the comment moves there. The list row gets a short comment on why it is not tied to DEVICE_TYPE.

For tests, an instrumented test should check a few things. The list contains "切換設備" both for the default type and for a HomeTek_Center_Monitor value. Tapping it shows the dialog and does not post the event. 取消 leaves the activity alive with no DeviceList intent fired. 確定 posts exactly one CAMERA_DISCONNECTION before the DeviceList intent and finishes the activity. A test subscriber on EventBus can count the events and check the order. Driving onClick with the btn_changeDevice id should show the same dialog and, after confirming, the same event and intent.

@@ -3,8 +3,8 @@
  * device type, and routes each click to another screen or dialog. Most branches start an activity
  * and finish this one, so other screens come back here through a new start rather than the back
  * stack. The device key row checks the shared camera from MyApplication before choosing which key
- * dialog to show. The device switch paths post CAMERA_DISCONNECTION on EventBus before opening
- * DeviceList.
+ * dialog to show. The device switch paths first ask for confirmation, then post
+ * CAMERA_DISCONNECTION on EventBus before opening DeviceList; cancelling keeps this screen open.
  */
 package com.ixbetro.smartcam.Setting;
 
@@ -74,6 +74,9 @@
             postsList.add(new Post("設備成員資訊", null));
             postsList.add(new Post("設備金鑰設定", null));
         }
+        // Switching devices applies to every device type, so this row is not tied to DEVICE_TYPE.
+        // It drops the current camera connection, so tapping it asks for confirmation first.
+        postsList.add(new Post("切換設備", null));
         postsList.add(new Post("APP帳號密碼修改", null));
         postsList.add(new Post("隱私權政策", null));
 
@@ -144,14 +147,9 @@
                         break;
                     }
                     case "切換設備":
-                        // The disconnection event is posted before DeviceList is started, the same
-                        // order as in the btn_changeDevice branch.
-                        EventBus.getDefault().post(new Event.EventType(Event.CAMERA_DISCONNECTION));
-                        startActivity(new Intent().setClass(Activity_Setting.this, DeviceList.class));
-                        finish();
-                        // Called right after finish() so the slide animation applies to this
-                        // transition.
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        // Asks first, since switching drops the camera connection; this path
+                        // keeps its slide animation.
+                        confirmSwitchDevice(true);
                         break;
                     case "設備成員資訊":
                         //前往設備成員資訊
@@ -179,17 +177,53 @@
                 finish();
                 break;
             case R.id.btn_changeDevice: {
-                // Tells EventBus subscribers to drop the camera connection before the device list
-                // opens.
-                EventBus.getDefault().post(new Event.EventType(Event.CAMERA_DISCONNECTION));
-                startActivity(new Intent().setClass(this, DeviceList.class));
-                finish();
+                // Goes through the same confirmation as the list row, without the slide animation.
+                confirmSwitchDevice(false);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks before leaving for DeviceList, because switching devices tells EventBus subscribers to
+     * drop the current camera connection. Cancelling, by button, back or an outside touch, only
+     * closes the prompt and leaves this screen as it is.
+     */
+    private void confirmSwitchDevice(final boolean animate) {
+        new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setTitle("切換設備")
+                .setText("切換設備將中斷目前與設備的連線，確定要切換嗎？")
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositive("確定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchDevice(animate);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells EventBus subscribers to drop the camera connection before the device list opens.
+     * When animate is set, the slide animation is applied right after finish() so it takes
+     * effect for this transition.
+     */
+    private void switchDevice(boolean animate) {
+        EventBus.getDefault().post(new Event.EventType(Event.CAMERA_DISCONNECTION));
+        startActivity(new Intent().setClass(this, DeviceList.class));
+        finish();
+        if (animate) {
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
     }
 
     @Override
